The Today tab's dropdown test is named for listing the pages in pager order, but it only checks that there are four items and that item 2 is 美食. If the dropdown labels drifted out of line with the tab strip at any other position, nothing would catch it. It also never checks that the dropdown starts closed, and it only ever picks one page once. I want the dropdown's labels compared in full against the tab labels. I also want every page picked through it in turn, with the dropdown reopening and closing each time, so the whole dropdown is covered.

Right now `dropdownListsThePagesInPagerOrderAndAPickSelectsItsPageAndCloses` opens the dropdown with `linear_today_deploy` and reads the `GridView` `grid_today_deploy_pop`. It asserts the adapter count is 4 and that `getItem(2)` is "美食". It then clicks position 2 and checks that `currentPage()` becomes 2 at once and that `layout_today_pop` is `GONE` after `idleFor(500)`. The name promises pager order, but only one of the four positions is ever checked. Positions 0, 1 and 3 could hold any labels, and the test would still pass.

The other order the test can be held against is already on screen. `startLoaded` waits until `shownTexts` of `custom_smart_text_tab` has exactly four entries, so those four texts are the tab labels in strip order. Comparing the whole dropdown list with that list pins every position at once, and it needs no hard-coded category names beyond "美食". I keep the "美食" assertion as it is. It still fixes one concrete label, so a strip and dropdown that are both wrong in the same way at position 2 would not slip through.

To compare whole lists I need the grid's items as a `List<String>`. A small static helper beside `names` and `page`, called `dropdownLabels`, walks the adapter from 0 to `getCount()` and collects `String.valueOf(getItem(i))`. I use `String.valueOf` and not a cast because the existing assertion compares `getItem(2)` with a string through `assertEquals(Object, Object)`. That shows the items print as their labels, but it does not prove their runtime type is `String`. The helper needs `java.util.ArrayList`, so that import goes next to `Arrays` and `List`.

I also assert that the pop is not `VISIBLE` before the first click. As it stands, the `VISIBLE` check after the click would pass even if the dropdown were open from the start. I deliberately avoid asserting `GONE` there, because the layout might start out `INVISIBLE`, and the test only cares that it is not showing.

The second gap is that a pick is exercised once, from page 0 to page 2, on a dropdown opened for the first time. A new test opens the dropdown, picks a position and checks the page, then lets 500 ms pass and checks `GONE`, and does this for every position. The order is 3, 2, 1, 0. The pager starts on page 0, so walking downward means every pick moves the pager to a different page. If I started at 0, the first pick would leave the pager where it already was and would prove nothing. Ending on 0 shows that a pick can also go back to the first page. Each round clicks `linear_today_deploy` again and asserts `VISIBLE`, which covers reopening after a pick has closed the dropdown. No existing test covers that.

I hard-code the four positions in the loop and do not read the count from the adapter before the first open. In the existing test the grid is only read after the dropdown has been opened, and I do not want to depend on the adapter being filled earlier than that. The count of four comes from the same condition `startLoaded` already waits on, and the comment says so.

With the current data, the old test passes as long as the count is 4 and position 2 is "美食". Under the new lines, the dropdown list must equal the tab strip list element by element. For example, a dropdown reading [A, B, 美食, D] against a strip [A, D, 美食, B] now fails at index 1, where before it passed. In the new test, picking position 3 from page 0 must give `currentPage()` 3 and then `GONE`. Picking 2 must give 2, and so on down to 0, with the dropdown visible again before every pick.

Nothing else changes. The other tests, the helpers `startLoaded`, `names` and `page`, and the server state are untouched. The new test does not modify `server.data` or `server.failing`, so it has nothing to restore.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,16 +77,31 @@
         throw new AssertionError("no page " + type.getSimpleName() + " " + cid);
     }
 
+    /**
+     * The labels the dropdown grid offers, in grid order.
+     */
+    private static List<String> dropdownLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     @Test
     public void dropdownListsThePagesInPagerOrderAndAPickSelectsItsPageAndCloses() {
         IndexActivity activity = startLoaded();
         View pop = activity.findViewById(R.id.layout_today_pop);
+        // The dropdown is closed until the deploy control is clicked.
+        assertFalse(pop.getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.linear_today_deploy).performClick();
         assertEquals(View.VISIBLE, pop.getVisibility());
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
-        // The grid has one item per pager page, four here, in pager order, so index 2 is 美食.
+        // The grid has one item per pager page, four here, in pager order, so index 2 is 美食 and
+        // the whole list matches the tab strip's labels position by position.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("美食", grid.getAdapter().getItem(2));
+        assertEquals(shownTexts(activity.findViewById(R.id.custom_smart_text_tab)), dropdownLabels(grid));
 
         grid.performItemClick(null, 2, 2);
         // Picking an item selects its page at once, before any time passes.
@@ -94,6 +110,23 @@
         // visibility is checked.
         idleFor(500);
         assertEquals(View.GONE, pop.getVisibility());
+    }
+
+    @Test
+    public void everyDropdownPickSelectsItsPageAndTheDropdownReopens() {
+        IndexActivity activity = startLoaded();
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        // startLoaded waits for four pages. Picks go from the last page down to the first, so each
+        // one moves the pager away from where it was, starting from page 0.
+        for (int position = 3; position >= 0; position--) {
+            activity.findViewById(R.id.linear_today_deploy).performClick();
+            assertEquals(View.VISIBLE, pop.getVisibility());
+            GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+            grid.performItemClick(null, position, position);
+            assertEquals(position, currentPage());
+            idleFor(500);
+            assertEquals(View.GONE, pop.getVisibility());
+        }
     }
 
     @Test
